A polygon edge already holds its two ends, the far points of both neighbouring edges, the previous touch position and three reusable lines, yet it has no way to move. Every editor that lets a user drag an edge has to work out the geometry itself, including the awkward cases. An edge should be able to follow a touch: it keeps its direction, its ends stay on the neighbouring edges, and a move that would fold the polygon over is refused, with the caller told so. Existing users must see no difference.

Edge is a bag of state for a drag that it cannot perform. Its own comment says the ends slide along the neighbouring edges, and it carries prevX and prevY, lineA, lineB and edgeLine, but what it computes from them stops at reading things off: the handle, the angle, whether the edge is horizontal. The sliding is described and left to whoever owns the object.

An editing view in the program keeps a mutable list of these edges, so it probably does the movement itself today. I leave that alone. Every existing property keeps its name, type and starting value, and an edge on which nobody starts a drag behaves as it does now. Moving that view over to the new operation is a separate step.

The geometry is short. The dragged edge keeps its direction, so its new position is a parallel line, and the new ends are where that parallel meets the two neighbouring lines. Line can already be built from two points and can already intersect another line. The missing piece is shifting a line without turning it. With a and b fixed, only c depends on the point the line runs through, and calculateLine already ends with exactly that computation for p1. I give it a name of its own and let calculateLine use it, so the formula stays in one place and calculateLine stores the same c as before.

I measure the drag as a step from the last position the edge followed, because prevX and prevY are clearly there for that. The alternative is to put the edge straight under the finger, but then a touch that lands a few pixels off the handle makes the edge jump at once. With steps, the gap between finger and edge stays as it was when the drag began. Starting a drag therefore only records the position.

Take an edge with pointA (0,100) and pointB (100,100), far points (0,0) and (100,0), and a touch going from (50,100) to (60,120). Under the present lines nothing in Edge reacts: the handle still reads (50,100) until the caller works out and writes new ends. Under the new lines the handle plus the step gives (60,120). The edge's line keeps a at 0 and b at -100 while c goes from 10000 to 12000, and it meets the neighbours at (0,120) and (100,120). The 10 pixels of sideways travel have no effect, because moving a line along itself gives the same line.

That sideways loss does not build up into an error. The next step is added to the handle of the moved edge, here (50,120), and only the component across the edge shifts the line. The sum of the steps across the edge is therefore what the finger has travelled in that direction, apart from float rounding.

Refusal is the part each editor would most easily get wrong. If the same touch then jumps to (60,-10), the parallel line lands at y = -10 and the ends would be (0,-10) and (100,-10), beyond both far points, so the neighbours would point the other way. I compare the direction from each far point to its end before and after with a dot product and require it to be positive. For the first neighbour that is (0,120) against (0,-10), which is negative, so the move is refused and the edge stays at y = 120.

There is a second way to fold, on the outward side, when the neighbours converge. With far points (0,0) and (100,0) and ends (40,40) and (60,40), the neighbouring lines meet at (50,50). Dragging the edge to y = 60 gives ends (60,60) and (40,60): both are still ahead of their far points, but they have swapped. The same direction test applied from pointA to pointB catches this, since (20,0) against (-20,0) is negative. One small helper thus covers all three checks.

Degenerate input needs no branch of its own. The intersection has NaN coordinates when the lines are parallel, and a line built from two equal points has a and b both 0, so it counts as parallel to everything. A NaN coordinate makes the dot product NaN, and NaN is never greater than 0, so the move is refused. I write that down in a comment, because the safety depends on the comparison being phrased as "greater than" and not as a negated "less or equal".

A refused step leaves prevX and prevY at the last position that was followed. In the example they stay at (60,120), so when the finger comes back to (60,30) the step is -90 and the edge goes to y = 30, still in line with the finger. Updating them on refusal would leave the edge permanently offset. The price is that a fast move stops at the last accepted position and not right at the limit, which I accept; the Boolean result lets the caller react if it wants to.

The ends are changed in place and not replaced by new PointF objects. If an owner shares corner objects between adjacent edges, the neighbours then see the move at once; if it holds copies, it has to copy the values over, and the comment on Edge says the points are moved in place. The handle, by contrast, is a fresh point on every read, which is what makes it safe to offset while working out the target. The three lines are scratch space during a drag, and I rebuild edgeLine from the final ends in both outcomes so that it never describes a refused position.

Edge does not know the layout bounds, and I do not pass them in: its points may be in any coordinates, so keeping the polygon inside the image stays with the caller. Tests should pin down the straight drag to y = 120, the ignored sideways travel, both kinds of folding with points and previous position unchanged, the return after a refusal, and an edge of zero length. They should also check that calculateLine still gives a 2, b -2 and c 0 for (0,0) and (2,2).

@@ -3,7 +3,7 @@
  * and that must be set before polygonToPoints is called; until then every bound is 0 and all
  * points map to the origin. Line keeps a line in implicit form for intersections and point
  * distances. Edge bundles one polygon edge with its neighbours' far points and three reusable Line
- * objects.
+ * objects, and can slide itself along the two neighbouring edges while it is dragged.
  */
 package io.gallero.sdk.util.view
 
@@ -14,7 +14,8 @@
 
 /**
  * Maps normalized polygons (0..1) onto a view's layout rectangle, and holds the line and edge
- * geometry the polygon editors drag.
+ * geometry the polygon editors drag. An [Edge] works in whatever coordinates its points are in; the
+ * layout rectangle does not limit it.
  */
 open class PolygonViewHelper {
     protected var left = 0
@@ -53,7 +54,12 @@
             // line y = x.
             a = p2.y - p1.y
             b = p1.x - p2.x
-            c = -(a * p1.x + b * p1.y)
+            moveThrough(p1)
+        }
+
+        /** Shifts the line, without turning it, so that it runs through [point]. */
+        fun moveThrough(point: PointF) {
+            c = -(a * point.x + b * point.y)
         }
 
         /** NaN coordinates when the lines are parallel. */
@@ -76,7 +82,8 @@
 
     /**
      * An edge from pointA to pointB; pointFarA and pointFarB are the far ends of the two
-     * neighbouring edges, along which the edge's ends slide.
+     * neighbouring edges, along which the edge's ends slide. A drag begins with [startDrag] and goes
+     * on with [dragTo], which moves pointA and pointB in place and never touches the far points.
      */
     class Edge {
         var pointA = PointF()
@@ -84,13 +91,15 @@
         var pointFarA = PointF()
         var pointFarB = PointF()
         var isDetectedLine = false
+        // The last touch position the edge has followed.
         var prevX = 0f
         var prevY = 0f
+        // The neighbouring edges' lines and the edge's own; dragTo recalculates all three.
         val lineA = Line()
         val lineB = Line()
         val edgeLine = Line()
 
-        /** The middle of the edge, where its handle is drawn. */
+        /** The middle of the edge, where its handle is drawn; a new point on every read. */
         val handle: PointF
             get() = PointF((pointA.x + pointB.x) / 2f, (pointA.y + pointB.y) / 2f)
 
@@ -102,5 +111,53 @@
          */
         val isHorizontal: Boolean
             get() = abs(pointB.x - pointA.x) >= abs(pointB.y - pointA.y)
+
+        /** Begins a drag at the touch position ([x], [y]), from which [dragTo] measures its first step. */
+        fun startDrag(x: Float, y: Float) {
+            prevX = x
+            prevY = y
+        }
+
+        /**
+         * Slides the edge by the step from the last followed position to ([x], [y]). The edge keeps
+         * its direction, so only the part of the step across the edge counts.
+         *
+         * Returns false, with the points and the last position unchanged, when an end would reach or
+         * pass its far point, when the ends would meet or swap, or when the edge or a neighbour has
+         * no length or they are parallel.
+         */
+        fun dragTo(x: Float, y: Float): Boolean {
+            val target = handle
+            target.offset(x - prevX, y - prevY)
+            if (!slideThrough(target)) return false
+            prevX = x
+            prevY = y
+            return true
+        }
+
+        private fun slideThrough(target: PointF): Boolean {
+            lineA.calculateLine(pointFarA, pointA)
+            lineB.calculateLine(pointFarB, pointB)
+            edgeLine.calculateLine(pointA, pointB)
+            edgeLine.moveThrough(target)
+            val movedA = edgeLine.getIntersectionPoint(lineA)
+            val movedB = edgeLine.getIntersectionPoint(lineB)
+            val allowed = keepsDirection(pointFarA, pointA, pointFarA, movedA) &&
+                keepsDirection(pointFarB, pointB, pointFarB, movedB) &&
+                keepsDirection(pointA, pointB, movedA, movedB)
+            if (allowed) {
+                pointA.set(movedA)
+                pointB.set(movedB)
+            }
+            // After a refusal this takes the line back to where the edge still is.
+            edgeLine.calculateLine(pointA, pointB)
+            return allowed
+        }
+
+        private fun keepsDirection(from: PointF, to: PointF, newFrom: PointF, newTo: PointF): Boolean {
+            val dot = (to.x - from.x) * (newTo.x - newFrom.x) + (to.y - from.y) * (newTo.y - newFrom.y)
+            // Parallel lines meet at NaN, and NaN > 0 is false, so they are refused here as well.
+            return dot > 0f
+        }
     }
 }
